Multi-page screenshots of a scroll view lose content whenever the scroll view's visible area is shorter than the requested page height. Each page is taken from one snapshot of the visible area. The rows of the page below that snapshot keep only the background, and that part of the note never appears on any page. The last page can also be placed wrongly in this case. Every page should show the full, continuous stretch of content it stands for, whatever the height of the visible area. Pages should still follow each other without gaps or repeats.

Today captureScrollView handles more than one page by scrolling and snapshotting. It scrolls to the top, and for each page it builds the drawing cache of the scroll view. It draws that cache into the page bitmap at scrollView.getScrollY() - i * targetHeight and then calls scrollBy(0, targetHeight). The comment beside this works an example with pages of 1000, content 2500 and a view 1000 high. That example quietly assumes the visible area is exactly one page tall. The drawing cache is only as tall as the view, so one cache per page can fill a page only when the view is at least as tall as the page.

Take pages of 1000 and content 2500 again, but with a view 600 high and no padding, so the scroll stops at 1900. Page 0 is drawn at scroll 0 with offset 0, and its cache covers rows 0 to 599. Rows 600 to 999 of the bitmap hold only the background colour or the image view. Page 1 scrolls to 1000 and shows content 1000 to 1599, so content 1600 to 1999 is lost. For page 2, scrollBy asks for 2000 and gets 1900. The offset is 1900 - 2000 = -100, so content 2000 to 2499 lands in rows 0 to 499, which is right by chance. Overall two bands of 400 rows, 600 to 999 and 1600 to 1999, appear on no page. The caller gets no sign that anything is missing.

When the view is taller than a page, the present code happens to work. With a view 1500 high, page 1 scrolls to 1000, which is also the end of the scroll. Page 2's scroll stays at 1000 and its offset is 1000 - 2000 = -1000, which puts content 2000 to 2499 in rows 0 to 499. The extra height of the cache is cut off by the bitmap's bottom edge. So the fix has to cover the shorter view without harming these cases.

One fix the code itself suggests is to size pages to the view: make pageHeight the view height whenever it is smaller than targetHeight. That would change the page count and the bitmap size that callers ask for. BackgroundLoader and the style test pass an explicit target height and almost certainly rely on pages of that size, so I reject it. Another option is to drop the drawing cache and draw the child with a translated canvas, as the single-page branch does with the whole view. That would stop drawing the scroll view's own background and depends on how the view clips its children while being drawn, so it is riskier than staying with the mechanism already used here.

I keep the drawing cache and fill each page from as many slices as it needs. A page covers content from pageTop = i * pageHeight up to pageBottom, which is the smaller of pageTop + pageHeight and contentHeight. A running mark, filled, starts at pageTop. While filled is below pageBottom, I scroll to filled with scrollTo and build the cache. I read back where the scroll really stopped, which ScrollView clamps at the end of the content. The slice is drawn at sliceTop - pageTop, which keeps the mapping from content rows to page rows that the present offset expression uses. The cache covers content up to sliceTop plus its own height, and that becomes the new filled.

Each slice is drawn inside a clip from filled - pageTop to pageBottom - pageTop, between save and restore. When the scroll is clamped, a slice starts above filled and would repaint rows that are already drawn. The cache is built on a transparent background, so painting a translucent pixel twice would darken it. The clip stops that. The lower clip edge also keeps the rows below the end of the content on the last page showing just the background, which matches what they show now.

Slicing by the height of the cache bitmap, and not by scrollView.getHeight(), ties each step to exactly what was drawn. Placing slices by getScrollY() after scrollTo, and not by the requested position, lets the clamp at the end of the content work through the same arithmetic on every page. This replaces the separate scrollBy at the end of each iteration and the comment explaining its clamp. Scrolling to an absolute position per slice also makes each page independent of how the previous page ended.

The loop must always end. getDrawingCache can return null, for example when the view has no size or the cache would be too large. Today that null goes straight into drawBitmap. In the new loop a null cache ends the filling of that page, after destroyDrawingCache, so the page keeps its background there. A cache of zero height, or a clamped slice that reaches no further than filled, would make no progress. A check that sliceBottom is greater than filled stops the loop in that case. After a clamped scroll the slice always reaches contentHeight, which is at least pageBottom, so normal pages end after the last slice.

Using pageHeight instead of targetHeight in the offset is also a small correction in itself. The two only differ when targetHeight is zero or less, and then count is 1 and the single-page branch runs, so the multi-page path was right by luck. Putting pageHeight into the new expressions makes that clear. With scrollBy gone, the targetHeight of 0 also no longer leads to a pointless scrollBy(0, 0) per page.

The examples work out as follows under the new lines. With the view 600 high, page 0 takes content 0 to 599 from a slice at scroll 0. It then scrolls to 600 and takes 600 to 999 from a second slice, clipped at row 1000. Page 1 takes 1000 to 1599 and then 1600 to 1999. Page 2 asks for 2000, gets 1900, and draws the slice at -100 clipped from row 0, which gives content 2000 to 2499. Filled then reaches 2500 and the page is done. With the view 1000 high, every page needs exactly one slice and the result matches today's. With the view 1500 high, page 0 uses one slice and page 1 uses one slice at scroll 1000. Page 2's slice is clamped to 1000, drawn at -1000 and clipped from row 0, which gives content 2000 to 2499 as before.

Nothing else a caller sees changes. onPageCount gets the same count, the same bitmap is reused and handed to onPageCaptured once per page in the same order, and the single-page branch still calls scrollView.draw. The view still ends scrolled to the top with the drawing cache turned off. The only difference for callers is that pages now hold the content that used to be missing. The class header and the method's Javadoc say nothing about how tall the visible area is, so both need to say that a page may take several scroll steps when the visible area is short. The comment with the worked example moves to the slice drawing and uses the 600-high view.

A test should lay out a scroll view whose height is well below the target page height, with child content of known, distinct colour bands. It should then check that every band appears on the expected page and row, with nothing missing between pages. It should also pin down the last page when the scroll is clamped, and the case where the view is taller than a page, so that the old behaviour is kept there.

@@ -1,7 +1,8 @@
 /*
  * Renders views into RGB_565 bitmaps. captureView draws a whole measured view into one bitmap with
  * the wallpaper behind it, while captureScrollView cuts a scroll view's content into pages of a
- * target height and hands each page to a ScreenshotCallback as soon as it is drawn.
+ * target height, however tall the scroll view's visible area is, and hands each page to a
+ * ScreenshotCallback as soon as it is drawn.
  */
 package com.talvavik.note.util;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Scrolls to the top, draws each page into one reused bitmap and scrolls back to the top
-     * afterwards. Running out of memory is reported through onError instead of being thrown.
+     * Draws each page into one reused bitmap, scrolling as many times as a page needs when the
+     * visible area is shorter than a page, and scrolls back to the top afterwards. Running out of
+     * memory is reported through onError instead of being thrown.
      */
     public static void captureScrollView(ScrollView scrollView,
                                          Drawable backgroundDrawable,
@@ -97,27 +99,49 @@
 
                 canvas.drawColor(backgroundColor);
 
-                // A single page draws the view directly. Otherwise each page copies the drawing
-                // cache of the area visible after scrolling. The scroll stops at the end, so the
-                // last page's cache is moved up by what it repeats of the page before.
+                // A single page draws the view directly. Otherwise the page is put together from
+                // the drawing cache of the visible area, one slice per scroll position, until it
+                // reaches the end of the page or of the content. The visible area may be shorter
+                // than a page and the scroll stops at the end of the content, so every slice is
+                // placed by where the scroll really stopped and clipped to the rows still empty.
                 if (count == 1) {
                     scrollView.draw(canvas);
                 } else {
-                    scrollView.buildDrawingCache();
-                    // Example: pages of 1000, content 2500 and a view 1000 high. The scroll stops
-                    // at 1500, so page 2 gets the offset 1500 - 2000 = -500 and shows content from
-                    // 2000 onwards.
-                    canvas.drawBitmap(scrollView.getDrawingCache(), 0,
-                            scrollView.getScrollY() - i * targetHeight, paint);
-                    scrollView.destroyDrawingCache();
+                    int pageTop = i * pageHeight;
+                    int pageBottom = Math.min(pageTop + pageHeight, contentHeight);
+                    int filled = pageTop;
+
+                    while (filled < pageBottom) {
+                        scrollView.scrollTo(0, filled);
+                        scrollView.buildDrawingCache();
+                        Bitmap slice = scrollView.getDrawingCache();
+                        if (slice == null) {
+                            scrollView.destroyDrawingCache();
+                            break;
+                        }
+
+                        // Example: pages of 1000, content 2500 and a view 600 high. Page 0 takes
+                        // 0 to 600 from a first slice and 600 to 1000 from a second one. For
+                        // page 2 the scroll stops at 1900, so the slice is drawn at
+                        // 1900 - 2000 = -100 and shows content from 2000 onwards.
+                        int sliceTop = scrollView.getScrollY();
+                        int sliceBottom = sliceTop + slice.getHeight();
+                        canvas.save();
+                        canvas.clipRect(0, filled - pageTop, width, pageBottom - pageTop);
+                        canvas.drawBitmap(slice, 0, sliceTop - pageTop, paint);
+                        canvas.restore();
+                        scrollView.destroyDrawingCache();
+
+                        // A slice that reaches no further than what is already drawn would
+                        // never finish the page.
+                        if (sliceBottom <= filled)
+                            break;
+                        filled = sliceBottom;
+                    }
                 }
 
                 if (callback != null)
                     callback.onPageCaptured(bitmap, i);
-
-                // ScrollView clamps scrolling at the end of the content, which is what makes the
-                // last page's offset negative.
-                scrollView.scrollBy(0, targetHeight);
             }
 
             scrollView.setDrawingCacheEnabled(false);
